Every paged book search in SearchDataRepository (free, hot, keyword and completing) repeats the whole remote call around a long positional SearchModel. To learn what sets one search apart, a reader has to count nulls. The four history methods likewise each repeat the full path to the search history DAO. Please rework this so that the way a search is sent and mapped exists once, the DAO lookup exists once, and the differences between the searches can be read side by side. Callers must notice nothing: same signatures, request values, mappers, errors and history behaviour.

The four paged searches all do the same three things. They call search on the remote source with a SearchModel, they compose ExceptionTransform.transformer(), and they map the page with a mapper object. Only the SearchModel arguments and the mapper differ, yet each method spells out the full chain. The doc comment above searchFreeBook already says that three of them share one remote search call, but nothing in the code expresses that.

The awkward part is the SearchModel construction. Its arguments are positional and mostly null, so the value that makes a search what it is hides among them. In searchFreeBook it is a 1 in the ninth position, after four nulls in a row. In searchHotBook it is a 3 in the sixth position. In searchCompletingBook it is a 2 in the fifth position, followed by page and type. If someone drops or adds a null while copying one of these methods, the value lands in another position, and the compiler may well accept that because the neighbouring arguments take null too.

The history methods have a milder form of the same problem. getSearchHistory, deleteKeyword, saveKeyword and clearHistory each walk from coreStore.getLocal() through dbHolder.db to searchHistoryDao() before doing their one piece of work. That is four copies of a path that has nothing to do with reading, deleting, inserting or clearing.

I want two private entry points. The first, searchPage, owns the remote chain for a paged search. The second, historyDao, owns the path to the DAO. After that, each public method only states what is specific to it, and a change to how searches are sent or how the DAO is reached happens in one spot.

The simplest form of searchPage would take a SearchModel and a mapper as two parameters. That removes the repeated chain, but it leaves the long null lists scattered over four methods, and it lets a caller pair the free model with the hot mapper. I prefer a private sealed class, BookSearch, with one subclass per search. Each subclass passes its mapper to the base constructor and builds its SearchModel in toModel, so the pairing is fixed in one place and the four argument lists stand next to each other.

I considered putting the model construction into the existing page mapper objects, since there is already one per search. They are singletons that convert a response, though, and have no place for a page or a keyword. They are also public nested objects, so other code could refer to them by name. They stay as they are, and BookSearch only refers to them.

I also considered naming the 1, 3 and 2 as constants. Each of them will occur exactly once, inside a subclass named after its search, so a constant would mostly repeat the class name. There is a typing reason as well: an integer literal adapts to the declared parameter type, while an Int constant does not, and I would have to check SearchModel before relying on Int in the fifth and ninth positions. The literals stay, each with a comment that says which position it occupies.

For the fourth argument I declare pageSize as Int? in every subclass. The keyword search already passes a nullable Int there, because its pageSize starts as null and is only filled when withProgress is true. The other three keep their fallback to coreStore.getCache().userId() in the public method. BookSearch therefore needs no access to coreStore and remains a plain description of a request.

A concrete case shows that the request does not move. Suppose userId() returns 42 and a caller runs searchFreeBook(2, null). Today the method builds SearchModel(2, null, null, 42, null, null, null, null, 1) and maps with SearchFreeBookPageMapper. With the new code, BookSearch.Free receives 2 and 42, toModel produces the same nine arguments in the same order, and pageMapper is the same object.

The completing search is the one where a slip is easiest, because the method's parameter order differs from the model's. For searchCompletingBook(20, 10, "novel", 3), the present code sends 20, null, null, 10, 2, 3, "novel": page comes before type in the model, although type comes before page in the method. BookSearch.Completing takes its parameters in the method's order and does the swap inside toModel, so the result is again SearchModel(20, null, null, 10, 2, 3, "novel").

There is one small difference in evaluation order. Today coreStore.getRemote() is evaluated before the userId() fallback in the free, hot and completing searches, whereas afterwards the fallback is evaluated first. Both still happen when the method is called, not on subscription. Both are probably plain accessors, so I do not expect this to matter, but it is worth a glance at CoreStore. Error handling does not change, because the transformer still sits between the remote call and the map.

historyDao should be a function and not a stored property. The present code reads dbHolder.db on every call, and the holder suggests that the database behind it may be replaced at some point. A property initialised once would keep the first DAO for the lifetime of the repository. With a function, every history call still takes the same path at the moment it runs, and the writes still run on the caller's thread.

While in getSearchHistory I notice that it takes a count but always queries for 5, as its comment admits. Honouring count would change what callers receive, so it does not belong in a rework that promises identical results. The 5 and its comment stay.

Tests should pin the requests, because that is where a mistake would be silent. With a fake remote source that records its SearchModel, I would run each of the four searches with distinct values for every parameter and compare all the argument positions, and run the three with a fallback once more with a null pageSize. The keyword search needs withProgress both true and false, expecting the user id and null in the fourth position. One failing remote call should confirm that the error comes out through the transformer without the page mapper being invoked. For the history, it is enough to check that each method reaches the DAO with the same argument as before.

@@ -1,7 +1,8 @@
 /*
  * Runs book searches against the remote source from CoreStore, passes each result through
  * ExceptionTransform, and turns the PaginationModel into a Pagination of Book with one of the
- * nested mapper objects. Search history is read and written through the local database's
+ * nested mapper objects. What sets one paged search apart from another, its SearchModel and its
+ * mapper, is kept in BookSearch. Search history is read and written through the local database's
  * searchHistoryDao. Hot words come from a per-user cache entry that is returned at once and
  * refreshed from the remote source in the background once it is older than cacheDuration.
  */
@@ -31,53 +32,23 @@
         TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
 
     /**
-     * The free, hot and completing searches share one remote search call and differ only in the
-     * constant arguments given to SearchModel and in the mapper applied.
+     * The free, hot, keyword and completing searches share one remote search call in searchPage
+     * and differ only in the BookSearch they give to it.
      */
     override fun searchFreeBook(page: Int, pageSize: Int?): Single<Pagination<Book>> {
 
-
-        // Rx map runs only on a successful result, so errors never reach the page mapper.
-        return coreStore.getRemote()
-            .search(
-                SearchModel(
-                    page,
-                    null,
-                    null,
-                    pageSize ?: coreStore.getCache().userId(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    1
-                )
-            )
-            .compose(ExceptionTransform.transformer())
-            .map(SearchFreeBookPageMapper)
+        return searchPage(BookSearch.Free(page, pageSize ?: coreStore.getCache().userId()))
     }
 
     override fun searchHotBook(page: Int, pageSize: Int?): Single<Pagination<Book>> {
 
-        return coreStore.getRemote()
-            .search(
-                SearchModel(
-                    page,
-                    null,
-                    null,
-                    pageSize ?: coreStore.getCache().userId(),
-                    null,
-                    3
-                )
-            )
-            .compose(ExceptionTransform.transformer())
-            .map(SearchHotBookPageMapper)
+        return searchPage(BookSearch.Hot(page, pageSize ?: coreStore.getCache().userId()))
     }
 
     override fun getSearchHistory(count: Int?): Flowable<List<String>> {
 
         // The query always takes the latest 5 keywords
-        return coreStore.getLocal().dbHolder.db
-            .searchHistoryDao()
+        return historyDao()
             .getSearchHistory(5)
     }
 
@@ -94,17 +65,7 @@
             pageSize = coreStore.getCache().userId()
         }
 
-        return coreStore.getRemote()
-            .search(
-                SearchModel(
-                    value,
-                    null,
-                    keyword,
-                    pageSize
-                )
-            )
-            .compose(ExceptionTransform.transformer())
-            .map(SearchBookPageMapper)
+        return searchPage(BookSearch.Keyword(keyword, value, pageSize))
     }
 
     override fun searchCompletingBook(
@@ -115,20 +76,14 @@
     ): Single<Pagination<Book>> {
 
 
-        return coreStore.getRemote()
-            .search(
-                SearchModel(
-                    maxSize,
-                    null,
-                    null,
-                    pageSize ?: coreStore.getCache().userId(),
-                    2,
-                    page,
-                    type
-                )
+        return searchPage(
+            BookSearch.Completing(
+                maxSize,
+                pageSize ?: coreStore.getCache().userId(),
+                type,
+                page
             )
-            .compose(ExceptionTransform.transformer())
-            .map(SearchCompletingBookPageMapper)
+        )
     }
 
     /**
@@ -189,23 +144,38 @@
      */
     override fun deleteKeyword(keyword: String) {
 
-        coreStore.getLocal().dbHolder.db
-            .searchHistoryDao()
+        historyDao()
             .delete(keyword)
     }
 
     override fun saveKeyword(keyword: String) {
 
-        coreStore.getLocal().dbHolder.db
-            .searchHistoryDao()
+        historyDao()
             .insert(SearchHistoryEntity(null, keyword))
     }
 
     override fun clearHistory() {
 
-        coreStore.getLocal().dbHolder.db
-            .searchHistoryDao()
+        historyDao()
             .clear()
+    }
+
+    /**
+     * Reads dbHolder.db on every call, so no DAO is held on to between two calls.
+     */
+    private fun historyDao() = coreStore.getLocal().dbHolder.db.searchHistoryDao()
+
+    /**
+     * Sends the SearchModel of the given search to the remote source and turns the resulting page
+     * into a Pagination of Book with the mapper that belongs to that search.
+     */
+    private fun searchPage(search: BookSearch): Single<Pagination<Book>> {
+
+        // Rx map runs only on a successful result, so errors never reach the page mapper.
+        return coreStore.getRemote()
+            .search(search.toModel())
+            .compose(ExceptionTransform.transformer())
+            .map(search.pageMapper)
     }
 
     object SearchBookListMapper : Function<List<SearchBookModel>, List<Book>> {
@@ -239,4 +209,63 @@
             return it.toPagination(SearchCompletingBookItems(it))
         }
     }
+
+    /**
+     * One paged search: the SearchModel it sends and the mapper for the page that comes back.
+     * SearchModel is filled by position, so the argument lists are kept together here, where
+     * they can be compared.
+     */
+    private sealed class BookSearch(
+        val pageMapper: Function<PaginationModel<SearchBookModel>, Pagination<Book>>
+    ) {
+
+        abstract fun toModel(): SearchModel
+
+        /**
+         * Marked by the 1 in the ninth position.
+         */
+        class Free(
+            private val page: Int,
+            private val pageSize: Int?
+        ) : BookSearch(SearchFreeBookPageMapper) {
+            override fun toModel(): SearchModel =
+                SearchModel(page, null, null, pageSize, null, null, null, null, 1)
+        }
+
+        /**
+         * Marked by the 3 in the sixth position.
+         */
+        class Hot(
+            private val page: Int,
+            private val pageSize: Int?
+        ) : BookSearch(SearchHotBookPageMapper) {
+            override fun toModel(): SearchModel =
+                SearchModel(page, null, null, pageSize, null, 3)
+        }
+
+        /**
+         * The only search that fills the third position, with the keyword.
+         */
+        class Keyword(
+            private val keyword: String,
+            private val value: Int,
+            private val pageSize: Int?
+        ) : BookSearch(SearchBookPageMapper) {
+            override fun toModel(): SearchModel =
+                SearchModel(value, null, keyword, pageSize)
+        }
+
+        /**
+         * Marked by the 2 in the fifth position; page goes before type in the model.
+         */
+        class Completing(
+            private val maxSize: Int,
+            private val pageSize: Int?,
+            private val type: String?,
+            private val page: Int?
+        ) : BookSearch(SearchCompletingBookPageMapper) {
+            override fun toModel(): SearchModel =
+                SearchModel(maxSize, null, null, pageSize, 2, page, type)
+        }
+    }
 }
